Each KPI type knows whether it is an ordinary KPI or one of the three special ones for name, long name and activation, but it only reports this as a bare number from 0 to 3. Code that wants to treat a special KPI differently has to know what each number means, or compare the core id text again itself. Callers should be able to ask a KPI type directly which of these it is, in readable terms. The numbers themselves must stay as they are, since stored definitions carry them, and getKPIKind must return what it returns today.

The class already works out what I need. setKPIKind compares the core id with ".Name", ".LongName" and ".Activate" and sets m_KPIKind to 1, 2 or 3, while the field starts at 0. The only way out for that knowledge is getKPIKind, which hands back the plain int. The meaning of the numbers lives in a comment on a private field and in the bare literals of the assignments, so a caller outside the class has nothing to compare against except a number it has to look up by reading this source.

I want two things: names for the four kinds, and a question a caller can ask for each. The names become public int constants, so somebody who switches over getKPIKind can use them, and the assignments in setKPIKind use them as well. The questions are isOrdinaryKPI, isNameKPI, isLongNameKPI and isActivateKPI, each a single comparison of m_KPIKind with one constant. That keeps one definition of each number, shared by the code that sets the kind and the code that answers for it.

An enum would read more nicely, but it does not fit here without more disturbance. getKPIKind returns int, and the constructor that takes a stored definition assigns def.getKPIKind() straight into the same int field. An enum would need a translation in both directions and a decision about numbers it does not know. Int constants leave the getter's signature and the field's type alone, so whatever calls getKPIKind today compiles as before and gets the same value.

Another route would be for the new methods to compare getCoreId() with the three texts again. I prefer to ask the kind. For a type built from a stored definition, the kind is what the record says, not something derived from the id, and a method that looked at the id could contradict getKPIKind on the same object. With the comparison on m_KPIKind, the questions and the number can never disagree. It also avoids a second copy of the id texts.

The values have to remain 0, 1, 2 and 3. The record constructor reads the kind from a stored definition, so data that is already saved probably holds these numbers, and renumbering would silently turn one kind into another. I say so in the comment on the constants, because once they have names, someone may be tempted to reorder them. For the same reason I do not validate the value in the record constructor: today any stored number is copied as it is, and it should stay that way. I put a short remark there, since the consequence is not obvious.

Take a KPI whose core id is ".LongName", built from the rules. At present getKPIKind gives 2 and the caller has to know that 2 means the long name. Afterwards getKPIKind still gives 2, isLongNameKPI gives true, and the other three questions give false. A core id of ".name" in lower case matches none of the exact comparisons, so the kind is 0 both before and after, and isOrdinaryKPI gives true.

The one case that needs care is a stored kind outside the known range, say 7. getKPIKind returns 7 today and continues to do so. All four questions answer false, including isOrdinaryKPI, because that one tests for 0 and not for the absence of the other three. I think that is the honest answer: calling an unknown kind ordinary would hide that the record holds something this class does not understand. The comment in the record constructor states this.

Nothing else has to follow, because the additions are purely new members and no existing result moves. A test should build one type for each special core id and one for an ordinary id, and check both the number and all four answers, so that the numbers are pinned along with the names. A further case should build a type from a record with each stored kind, plus an unknown one, to fix the behaviour that all four answers are false there. Whether existing callers elsewhere compare the raw number still has to be checked; they can move to the new methods later, at their own pace.

@@ -18,10 +18,18 @@
 {
 
     /**
-     * 0 is an ordinary KPI. The XML constructors set 1, 2 or 3 for core ids .Name, .LongName and
-     * .Activate. The record constructor copies the stored kind.
-     */
-    private int m_KPIKind = 0;
+     * The kinds of a KPI. Stored definitions carry these numbers, so the values must not change.
+     */
+    public static final int KIND_ORDINARY = 0;
+    public static final int KIND_NAME = 1;
+    public static final int KIND_LONG_NAME = 2;
+    public static final int KIND_ACTIVATE = 3;
+
+    /**
+     * The XML constructors set KIND_NAME, KIND_LONG_NAME or KIND_ACTIVATE for core ids .Name,
+     * .LongName and .Activate. The record constructor copies the stored kind.
+     */
+    private int m_KPIKind = KIND_ORDINARY;
 
 	/**
 	 * -2 remains unless the constructor taking an operation tag sets a real op code.
@@ -75,8 +83,31 @@
 		setKPIKind();
 	}
 
+	/**
+	 * @return the kind as a number, normally one of the KIND_ constants.
+	 */
 	public int getKPIKind() {
         return m_KPIKind;
+    }
+
+	/** @return <code>true</code> if this KPI has no special kind. */
+	public boolean isOrdinaryKPI() {
+        return m_KPIKind == KIND_ORDINARY;
+    }
+
+	/** @return <code>true</code> if this KPI holds the name. */
+	public boolean isNameKPI() {
+        return m_KPIKind == KIND_NAME;
+    }
+
+	/** @return <code>true</code> if this KPI holds the long name. */
+	public boolean isLongNameKPI() {
+        return m_KPIKind == KIND_LONG_NAME;
+    }
+
+	/** @return <code>true</code> if this KPI is the activate KPI. */
+	public boolean isActivateKPI() {
+        return m_KPIKind == KIND_ACTIVATE;
     }
 
 	public ABOMethKPIType( Node kpi_node,  Node value_tag, Node operation_tag, ABOMethodManager method_manager) 
@@ -98,13 +129,13 @@
         // These are exact, case-sensitive matches on the id with its prefix stripped. An id
         // matching none leaves the kind at 0.
         if(getCoreId().equals( ".Name")) {
-            m_KPIKind = 1;
+            m_KPIKind = KIND_NAME;
         }
         if(getCoreId().equals( ".LongName")) {
-            m_KPIKind = 2;
+            m_KPIKind = KIND_LONG_NAME;
         }
         if(getCoreId().equals( ".Activate")) {
-            m_KPIKind = 3;
+            m_KPIKind = KIND_ACTIVATE;
         }
     }
 
@@ -164,6 +195,8 @@
 		m_FormatObj = method_manager.getFormat( getFormatId());
 		m_Name = def.getName();
 		m_IKPIDefID = AArisDatatypeExtension.getArisRecord( def).getID();
+		// Copied unchecked. For a number outside the KIND_ constants, isOrdinaryKPI and the
+		// other kind questions all answer false.
 		m_KPIKind = def.getKPIKind();
 	}
 
